A sticky-note widget that is placed on the home screen and never resized can be drawn with the wrong layout. The regular update reads the widget's real size but never turns it into a grid of cells. Only a resize does that. The layout, holder and tilt are then chosen from stored cell counts that are either missing, so they default to 2×2, or left over from some earlier size. A wide one-row widget can therefore get a tilted, holder-style layout it should never have.

Every update should derive the grid from the current size whenever that size is known. The portrait/landscape size reading, now repeated in three places, should follow one rule.

The layout decision in createRemoteViews does not depend on the size it is handed. It depends on the "wc" and "wr" preference keys, read with a default of 2. If either count is 1, side is forced to 0 and the holder to "holder_00", which gives the plain "wl" layout. Otherwise the note's angle and holder apply, and a layout such as "wl_holder_left" can be built. The same keys feed applyPadding, which adds cols * dpi and rows * dpi to the computed padding.

Only createSizedViews writes those keys, and only onAppWidgetOptionsChanged calls it. onUpdate reads the size from the options bundle with the orientation rule and passes rw and rh to createRemoteViews. That saves them as "ww"/"wh" but never recomputes the grid. So for a widget that has received an update but never an options-changed callback, the cell counts are whatever was stored last, or 2×2 by default.

Take a note with angle 6 and a holder, on a widget whose options report 250 wide and 110 high. calculateCells(250) stops at 4, because 4*70-30 is 250 and is not below 250, and returns 3. calculateCells(110) stops at 2 and returns 1. The correct grid is 3 columns by 1 row. With that grid the one-row rule applies and the layout is plain "wl" with no tilt.

If onUpdate runs before any options callback for this widget, the present code reads 2 and 2 from the defaults. The same note is drawn as "wl_holder_left", with a holder and tilted padding. On a widget one cell tall, the single-row rule exists precisely to avoid that.

With the change, onUpdate derives the grid from the same size it already reads and stores it before calling createRemoteViews. That update stores wc 3 and wr 1 and draws "wl". A square widget reporting 320 by 320 now stores 4 and 4, since calculateCells(320) returns 4. The tilt padding then uses 4 * dpi on each side instead of the default 2 * dpi.

The orientation rule itself is written out three times: in onAppWidgetOptionsChanged, in onUpdate and in applyPadding. Portrait takes min width and max height; landscape takes max width and min height. The onUpdate copy guards against a null bundle. The applyPadding copy does not, so a missing bundle there would throw instead of falling through to the rough padding that the method already has for an unknown size.

I am pulling that rule into one private static helper, readWidgetSize. It takes the context and a bundle and returns width and height as a two-element array, with both left at 0 when the bundle is null. All three sites then read the size the same way.

In applyPadding, a null bundle now yields 0 and 0, so the existing rh == 0 || rw == 0 branch picks the rough padding. That is what the method's own comment describes for an unknown size. In onUpdate, the outcome for a null bundle is unchanged: rw and rh stay 0.

The cell computation and clamping move out of createSizedViews into a second static helper, storeCells. It calls calculateCells for both sides, caps at 4, applies the below-2-becomes-1 bound, and writes "wc"/"wr" with apply. createSizedViews calls it first and no longer keeps its own editor block. onUpdate calls it inside the branch where the note row exists, and only when both rw and rh are non-zero.

That condition is deliberate. In onUpdate a size of 0 means the size is unknown, either because there is no bundle or because the launcher has not reported one. Storing calculateCells(0), which is 1, would wrongly force the one-row layout on a widget whose stored grid may be correct. createSizedViews keeps its present behaviour of always storing, even for a 0 size. I am not changing what a resize stores, only adding the missing store on update.

I considered computing the grid inside createRemoteViews itself, since it already receives rw and rh and saves "ww"/"wh" there. That method is public and probably called from the configuration activity as well, and I do not want to change what it stores for callers outside this class. Keeping the store in the two callbacks that read the options bundle limits the change to the provider's own refresh paths.

Ordering matters. storeCells writes with apply, which updates the in-memory preferences at once and persists later. createRemoteViews, called right after, therefore sees the new counts, just as it does today after createSizedViews. In createSizedViews the grid is now stored before the cursor is queried rather than after. Nothing between those points reads the keys, so the result is the same.

Several comments become false and need mending. The file header says only onAppWidgetOptionsChanged builds the grid. The default-of-2 comment in createRemoteViews names only that callback. The createSizedViews and onUpdate docs describe the old split, and the applyPadding doc says it repeats the callers' orientation rule inline. All of these get reworded. The onAppWidgetOptionsChanged doc stays accurate, because the helper applies exactly the rule it states.

A test should check three things. An update with options reporting 250 by 110 in landscape stores wc 3 and wr 1 and yields the plain layout. An update with a null bundle leaves previously stored "wc"/"wr" untouched. An options change reporting 0 still stores 1 for both, as before. A further case should show that applyPadding, given 0 sizes and no bundle, applies the rough padding rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Builds and refreshes the sticky-note home-screen widgets from note rows in the database and
- * per-widget values kept in the "widget_pref" preferences. onUpdate reads each widget's note and
- * current size and hands them to createRemoteViews. onAppWidgetOptionsChanged first turns the new
- * size into a grid of cells through calculateCells, stores that grid as the "wc"/"wr" keys, and
- * then rebuilds the views the same way. createRemoteViews reads those cell counts back to choose
+ * per-widget values kept in the "widget_pref" preferences. Both onUpdate and
+ * onAppWidgetOptionsChanged read each widget's size from its options bundle with one orientation
+ * rule (readWidgetSize), turn the size into a grid of cells through calculateCells, store that
+ * grid as the "wc"/"wr" keys (storeCells; onUpdate does so only when the size is known) and then
+ * hand note and size to createRemoteViews, so a widget that was placed but never resized still
+ * gets a grid matching its size. createRemoteViews reads those cell counts back to choose
  * the layout, background, holder and tilt padding, and connects the note text to
  * MyRemoteViewsService and taps to ConfigActivity2. onDeleted clears the database rows and the
  * per-widget preference keys.
@@ -37,8 +39,8 @@
 
             // Load from shared preferences: [w]idget [c]olumns and [w]idget [r]ows
             SharedPreferences widgetPref = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
-            // Cell counts default to 2 when onAppWidgetOptionsChanged has not yet stored them for
-            // this widget.
+            // Cell counts default to 2 when neither onUpdate nor onAppWidgetOptionsChanged has
+            // stored them for this widget yet, for example while its size is still unknown.
             int wc = widgetPref.getInt("wc" + appWidgetId, 2);
             int wr = widgetPref.getInt("wr" + appWidgetId, 2);
 
@@ -192,17 +194,9 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // See the dimensions and
         // get the layout for that size
-        int rw;
-        int rh;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait widget size
-            rw = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            rh = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        } else {
-            // Landscape widget size
-            rw = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-            rh = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        }
+        int[] size = readWidgetSize(context, newOptions);
+        int rw = size[0];
+        int rh = size[1];
         RemoteViews views = createSizedViews(context, rw, rh, appWidgetId);
         appWidgetManager.updateAppWidget(appWidgetId, views);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lvLayout);
@@ -243,7 +237,8 @@
     /**
      * Each widget is rebuilt from its note row, selected with type 0. When no row exists the note
      * stays null and the deleted layout is shown; rw and rh stay 0 when the row or the options
-     * bundle is missing.
+     * bundle is missing. When the size is known, the cell grid is stored first, as
+     * onAppWidgetOptionsChanged does, so the layout and tilt follow the current size.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -262,18 +257,15 @@
             if (cursor.moveToFirst()) {
                 // Widget exist in note table
                 note = new Note(cursor, 0, context);
-                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
-                // Options may be null
-                if (options != null) {
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // Portrait widget size
-                        rw = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                        rh = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-                    } else {
-                        // Landscape widget size
-                        rw = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-                        rh = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-                    }
+                // Options may be null, which leaves the size at 0
+                int[] size = readWidgetSize(context, appWidgetManager.getAppWidgetOptions(appWidgetIds[i]));
+                rw = size[0];
+                rh = size[1];
+                // Keep the stored grid in step with the current size, so the layout and tilt
+                // match the widget even when it has never been resized. An unknown size keeps
+                // whatever grid is stored.
+                if (rw != 0 && rh != 0) {
+                    storeCells(context, appWidgetIds[i], rw, rh);
                 }
             }
             // Each cursor is closed within its own pass, since the next pass replaces the
@@ -291,28 +283,13 @@
     }
 
     /**
-     * Converts the new size into a column and row count capped at 4 and saves them as "wc"/"wr"
-     * before building the views, because createRemoteViews reads those keys to pick the layout and
-     * tilt. calculateCells never returns less than 1, so the lower bound leaves any count below 2
-     * at 1.
+     * Saves the cell grid for the new size through storeCells before building the views, because
+     * createRemoteViews reads those keys to pick the layout and tilt. The grid is saved even for a
+     * size of 0, which gives 1 column or row.
      */
     private RemoteViews createSizedViews(Context context, int rw, int rh, int appWidgetId) {
         // Rows & Cols
-        int rows = calculateCells(rh);
-        int cols = calculateCells(rw);
-        // 4x4 is the maximum
-        if (cols > 4) {
-            cols = 4;
-        }
-        if (cols < 2) {
-            cols = 1;
-        }
-        if (rows > 4) {
-            rows = 4;
-        }
-        if (rows < 2) {
-            rows = 1;
-        }
+        storeCells(context, appWidgetId, rw, rh);
         // Get the notes content
         NoteDatabase db = NoteDatabase.getInstance(context);
         Note note = null;
@@ -322,12 +299,6 @@
             // Widget exist in note table
             note = new Note(cursor, 0, context);
         }
-        // Save rows & columns in shared preferences
-        SharedPreferences pref = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("wc" + appWidgetId, cols);
-        editor.putInt("wr" + appWidgetId, rows);
-        editor.apply();
         // Create views
         views = createRemoteViews(context, appWidgetId, note, rw, rh);
         cursor.close();
@@ -336,23 +307,17 @@
 
     /**
      * Sets padding on fLayout so the tilted note fits. When the passed size is 0 it is read from
-     * the widget options, using the same orientation rule as the callers.
+     * the widget options through readWidgetSize; a missing options bundle leaves it at 0, and the
+     * rough padding from the cell counts is used.
      */
     private static void applyPadding(String strLayout, int rhPar, int rwPar, Context context, int appWidgetId, RemoteViews views) {
         int rh = rhPar;
         int rw = rwPar;
         if (rh == 0 || rw == 0) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait widget size
-                rw = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                rh = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            } else {
-                // Landscape widget size
-                rw = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-                rh = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            }
+            int[] size = readWidgetSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            rw = size[0];
+            rh = size[1];
         }
         // Shared pref
         SharedPreferences pref = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
@@ -407,4 +372,55 @@
         }
         return cells - 1;
     }
+
+    /**
+     * Reads the widget size from an options bundle: portrait takes min width and max height,
+     * landscape max width and min height. Returns width and height in that order, both 0 when
+     * the bundle is null.
+     */
+    private static int[] readWidgetSize(Context context, Bundle options) {
+        int[] size = new int[]{0, 0};
+        if (options == null) {
+            return size;
+        }
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait widget size
+            size[0] = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            size[1] = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        } else {
+            // Landscape widget size
+            size[0] = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            size[1] = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        }
+        return size;
+    }
+
+    /**
+     * Converts a size into a column and row count capped at 4 and saves them as "wc"/"wr", which
+     * createRemoteViews and applyPadding read back. calculateCells never returns less than 1, so
+     * the lower bound leaves any count below 2 at 1.
+     */
+    private static void storeCells(Context context, int appWidgetId, int rw, int rh) {
+        int rows = calculateCells(rh);
+        int cols = calculateCells(rw);
+        // 4x4 is the maximum
+        if (cols > 4) {
+            cols = 4;
+        }
+        if (cols < 2) {
+            cols = 1;
+        }
+        if (rows > 4) {
+            rows = 4;
+        }
+        if (rows < 2) {
+            rows = 1;
+        }
+        // Save rows & columns in shared preferences
+        SharedPreferences pref = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("wc" + appWidgetId, cols);
+        editor.putInt("wr" + appWidgetId, rows);
+        editor.apply();
+    }
 }
